Pictures in a markdown message are always drawn at one fixed width, the screen width less a margin, whatever their own size. A small icon is blown up until it is blurry, and a long screenshot becomes many times taller than the screen, pushing the rest of the conversation away. Screens that show markdown should be able to limit how tall a picture may get, and to ask that small pictures keep their own size. Proportions should be preserved. Screens that ask for neither must see exactly what they see today.

The size of a picture is decided in one spot, the handleDrawable override inside setupMarkdown. It divides the drawable's intrinsic height by its intrinsic width to get a ratio, takes the screen width less dip2Px(140f) as the width, and sets the bounds to that width and the matching height below a small top padding. The drawable's own dimensions only feed the ratio. Nothing asks whether the picture is much smaller than that width, or whether the resulting height is reasonable.

Two kinds of picture suffer. On a 1080 px screen where dip2Px(140f) is 420 and dip2Px(10f) is 30, the width is always 660. A 200x100 drawable has ratio 0.5 and gets bounds (0, 30, 660, 360), more than three times its own width. A 400x4000 long screenshot has ratio 10 and gets (0, 30, 660, 6630), which is 6600 px of picture in a single message. Both results follow straight from the arithmetic, and a host has no property through which to change either.

I want two independent options on the view, because the two complaints are independent. maxPictureHeight is a pixel limit whose default of 0 means no limit, and enlargeSmallPictures is a boolean that defaults to true, which is today's behaviour. A single scale mode covering both would force a host that only worries about tall screenshots to change how icons look as well. Plain public properties match clickListener, which is already how this view takes its configuration.

Simply changing the fixed rule for everybody would be shorter, but it would alter messages on screens that never asked for it. The view holder for markdown messages sets a url listener and then calls setupMarkdown, and it touches neither option, so it has to get the same bounds as before. With the defaults the width stays the full 660 in the example, the height is still the width times the ratio truncated to an Int, and the limit check is false for 0.

The calculation now has enough branches that I prefer it outside the anonymous span. A private pictureBounds function takes the drawable, the full width, the top padding and the two option values, and returns a Rect. The override then only works out the screen width and the padding, which still need the context, and assigns the result to the drawable's bounds. That calls for an import of Rect from the platform graphics package and nothing else.

The order inside that function matters. The width is chosen first: the full width, or the picture's own width when enlarging is off and the drawable is narrower. The height follows from that width. Only then is the limit applied, so it acts on the height that would really be drawn. With enlarging off, the 200x100 drawable gets (0, 30, 200, 130). With a limit of 900, the 400x4000 screenshot would be 6600 tall, so its width becomes 900 divided by 10 and the bounds are (0, 30, 90, 930).

The options also combine sensibly. With both set, the 400x4000 screenshot starts from its own 400 px width and a height of 4000, is still over 900, and ends at the same (0, 30, 90, 930). Neither option can make a picture wider than it is today, since one picks a smaller width and the other shrinks further. A picture whose height equals the limit exactly is left alone, because the range test stops just short of the height.

Some drawables have awkward dimensions. One without an intrinsic size reports -1, so the own-width branch requires at least 1 and otherwise falls back to the full width, as happens now. A sliver such as 2x4000 has ratio 2000, and a limit of 900 gives a width that truncates to 0; I hold it at 1 so that the picture does not vanish. The height is set to the limit itself rather than recomputed, so truncation cannot push it past. In that extreme case the proportions give way slightly, which seems the lesser harm.

Timing needs a decision too. The drawable probably arrives some time after setupMarkdown has returned, because the span loads it from a url. If handleDrawable read the properties directly, changing an option between the two moments would affect pictures of a message already on display, and perhaps only some of them. So I copy both values into locals when the picture element is handled. That gives the same contract as clickListener, which is documented as read while setupMarkdown runs and so has to be set first.

The limit covers the picture only and leaves out the top padding, which is spacing rather than content, and the property's comment has to say so. It is in pixels, because the bounds are pixels and a host can convert from dp however it likes. A picture's own size means the intrinsic size the drawable reports; if the loader scales an image down before handing it over, that smaller size is what counts, which still has to be checked against the span class.

Two comments stop being true and have to move with the code. The description at the top says picture spans draw the image scaled to the screen width, which now holds only unless the options make it smaller. The worked example about the 200x100 drawable belongs beside the arithmetic, so it goes to pictureBounds with a word about the defaults. Tapping a picture still hides the keyboard and opens the preview by url, so showImage needs no change.

A test should pin the bounds for a stub drawable with known intrinsic dimensions. The defaults must give the present numbers for both a small and a tall picture, then each option alone, then both together. I would add a height exactly equal to the limit, a negative limit behaving as no limit, a drawable reporting -1, and the 2x4000 sliver. One further case should change an option after setupMarkdown and confirm that a picture delivered later still follows the values in force during the call.

@@ -2,14 +2,15 @@
  * Renders a MessageMarkdown as a single styled text view. setupMarkdown builds a
  * SpannableStringBuilder from the message source and replaces each link or picture element's
  * source text with a span. Link spans report taps to the listener held in clickListener. Picture
- * spans draw the image scaled to the screen width and, when tapped, hide the keyboard and open an
- * image preview.
+ * spans draw the image scaled to the screen width, or smaller where maxPictureHeight or
+ * enlargeSmallPictures asks for it, and, when tapped, hide the keyboard and open an image preview.
  */
 package com.youzan.mobile.zanim.frontend.view
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -46,6 +47,23 @@
     var clickListener: ((url: String) -> Unit)? = null
 
     /**
+     * The tallest a picture may be drawn, in pixels, not counting the padding above it. A picture
+     * that would be taller is shrunk in both directions. Zero or less means no limit.
+     *
+     * Read once for each picture while setupMarkdown runs, so it must be set before that call.
+     */
+    var maxPictureHeight: Int = 0
+
+    /**
+     * Whether a picture narrower than the space available is stretched to fill it. When false,
+     * such a picture keeps the size its drawable reports; wider pictures are scaled down either
+     * way.
+     *
+     * Read once for each picture while setupMarkdown runs, so it must be set before that call.
+     */
+    var enlargeSmallPictures: Boolean = true
+
+    /**
      * Creates a fresh text view on each setupMarkdown call. LinkMovementMethod is what lets the
      * click spans receive taps, and the bottom margin adds space below the text.
      */
@@ -72,6 +90,33 @@
         postDelayed({
             ImageViewer.Builder(context, url.toUri()).show()
         }, 300)
+    }
+
+    /**
+     * Works out where a picture is drawn, keeping its aspect ratio. With no height limit and
+     * enlarging on, the picture takes the full width: for a full width of 660 and a top padding of
+     * 30, a 200x100 drawable gets ratio 0.5 and bounds (0, 30, 660, 360).
+     */
+    private fun pictureBounds(
+        drawable: Drawable,
+        fullWidth: Int,
+        topPadding: Int,
+        heightLimit: Int,
+        enlarge: Boolean
+    ): Rect {
+        val ratio = 1f * drawable.intrinsicHeight / drawable.intrinsicWidth
+        var width = fullWidth
+        // A drawable without a size of its own reports -1 and keeps the full width.
+        if (!enlarge && drawable.intrinsicWidth in 1 until fullWidth) {
+            width = drawable.intrinsicWidth
+        }
+        var height = (width * ratio).toInt()
+        if (heightLimit in 1 until height) {
+            // At least one pixel wide, so that a very thin picture does not disappear.
+            width = (heightLimit / ratio).toInt().coerceAtLeast(1)
+            height = heightLimit
+        }
+        return Rect(0, topPadding, width, topPadding + height)
     }
 
     /**
@@ -108,6 +153,10 @@
                 // picture element: content is the image url
                 2 -> {
                     val url = markdownElement.elementContent as String
+                    // Copied here because the drawable may arrive later, when the options could
+                    // already have been changed for another message.
+                    val heightLimit = maxPictureHeight
+                    val enlarge = enlargeSmallPictures
                     // The trailing newline is part of the span's text, so any text after the
                     // picture starts on a new line.
                     val span = SpannableString("$url\n")
@@ -118,13 +167,11 @@
                     }
                     val imageSpan = object : GlideImageSpan(context, url, tv) {
                         override fun handleDrawable(drawable: Drawable) {
-                            // Keeps the image's aspect ratio at the reduced width: for a 1080 px
-                            // screen where dip2Px(140f) is 420 and dip2Px(10f) is 30, a 200x100
-                            // drawable gets ratio 0.5, width 660 and bounds (0, 30, 660, 360).
-                            val ratio = 1f * drawable.intrinsicHeight / drawable.intrinsicWidth
+                            // The widest a picture can be: 660 on a 1080 px screen where
+                            // dip2Px(140f) is 420. The options only ever make it smaller.
                             val width = (context as Activity).getScreenMetrics().width - context.dip2Px(140f)
                             val padding = context.dip2Px(10f)
-                            drawable.setBounds(0, padding, width, padding + (width * ratio).toInt())
+                            drawable.bounds = pictureBounds(drawable, width, padding, heightLimit, enlarge)
                         }
                     }
 
